When an entry is removed through the info action, the item strip is rebuilt but only partly laid out again. The scroll ceiling is not floored at zero the way it is on first display. The strip's left edge and its touch width still describe the old, longer list. The selection is not checked against the new length. The strip should be laid out the same way however its contents were produced.

While at it, the drawing code, which repeats the same icon and label logic for touch and key devices, should be collapsed so layout and drawing share one notion of item position.

The strip is laid out in two places. `setItems` wraps long labels and then derives three things from the item count: `leftX`, which centres a short list or falls back to a small margin; `maxScrollOffset`, which is floored at zero; and `lastScrollLimit`, the width of the touch strip used by `isPointerInRect`. `handle` rebuilds the vector after a chat entry is removed. It repeats the label wrapping, but it then sets `maxScrollOffset` to `items.size() * itemHeight - GameCanvas.screenWidth` without the zero floor, and it never touches `leftX` or `lastScrollLimit`.

Take a rebuilt list of three entries on a screen wider than three entries. Today `maxScrollOffset` becomes `3 * itemHeight - screenWidth`, which is negative. The scroll-to-selection code right after it sets `scrollOffset` to that negative ceiling whenever the computed offset exceeds it, and the `< 0` check then pulls it back to zero. So the first frame looks right by accident. The negative ceiling stays stored, though. Later code that clamps against `maxScrollOffset` with the upper check last, as the drag path does, works with a ceiling below its floor, and the upper clamp then wins and leaves a negative offset. `paint` translates by `-targetOffset`, so such an offset shows up as the strip sliding off its position. With the shared layout, the same three-entry list gets `maxScrollOffset` of zero, just as `setItems` would give it.

The stale geometry is the other half of the problem. `leftX` was centred for the list that `setItems` received, so a shorter rebuilt list is drawn off-centre. `lastScrollLimit` also still covers the old width, so the touch strip extends past the last entry. A tap there goes through the division by `itemHeight` and gives an index beyond the new list, and probably ends in an `elementAt` failure once the press timer fires.

My fix is a single private layout routine that both paths call. It wraps labels against `itemHeight - constants[5]`, computes `leftX` with the same fallback, computes `maxScrollOffset` with the zero floor, and computes `lastScrollLimit` with its cap against the screen width. Its expressions are exactly the ones `setItems` uses now, so a first display is unchanged. In `setItems` none of these values depends on `bottomY`, `itemY`, `active`, or the scroll resets that sit between them, so moving them into one call ahead of those assignments changes no result. `bottomY` depends only on `headerHeight`, which is set earlier.

I considered patching `handle` in place by adding the missing floor and the two missing formulas. That would leave three copies of the wrap loop and two copies of the geometry, which is the same drift that caused this. The obvious alternative, calling `setItems` from `handle`, is wrong. It would reset `locked` and `soundPending`, clear `SpeechBubble.current`, reset the banner, restart the slide-in through `itemY = bottomY`, and jump the selection to the first entry. A removal should do none of that.

The block that brings the selection into view also exists twice, once under `moved` in `processInput` and once in `handle`. I am moving it into its own private routine, because `handle` now needs it to run after the layout and after the selection check. The routine keeps its structure as it is: compute the offset from `selectedIndex`, clamp it to the ceiling, clamp it to zero, and snap `targetOffset` only at either end of the list.

In `handle` I also bound `selectedIndex` by the new last index, using the same `items.size() - constants[2]` expression that `processInput` uses for wrap-around. The rebuilt list comes from `Navigator`, while the list shown before came from whatever vector the caller passed to `setItems`, so the two probably do not always have the same length. Clamping to the last entry rather than wrapping to the first keeps the cursor next to where the user was. `handle` is probably only reached from the key path, because `pendingItem` is only built when `hasPointer` is false, so the pointer sentinel in `constants[8]` does not pass through this check.

The pointer side uses the layout twice with the same expression, `(scrollOffset + pointerX - leftX) / itemHeight`: once for a long press and once for a tap. I am giving it a small helper so that hit-testing and drawing read item positions from the same fields. The helper adds no clamping. With `lastScrollLimit` now matching the list, the strip itself keeps taps inside the entries.

`paint` is the largest block. It has two loops that differ only in whether `constants[21]` is subtracted from the icon and text Y, and each loop calls `drawString` with identical arguments in four branches that differ only in the font. I am replacing this with one loop and a per-item painter. It takes the vertical shift as a parameter: literal zero on touch devices, so the arithmetic stays exactly what the pointer branch computes today, and `constants[21]` on key devices.

Inside the painter the icon choice becomes a conditional. The text X is computed once as `leftX + index * itemHeight + itemHeight / constants[6] - constants[6]`, which is the same sum as before, only grouped. The font test keeps its order and short-circuiting: `SpriteTable.spritesReady`, then `containsName`, then the `frameTick` blink test, with `basicFont` in every other case. The element is read once instead of twice. Exceptions still propagate into the existing `try`, so a failure part-way through still aborts the frame the same way.

Edge cases need a look. An empty vector never reaches the layout, because `setItems` returns early on size zero before assigning `items`. `handle` always appends the back entry, so its list is never empty either. A list wider than the screen still gets the small-margin `leftX` and a positive ceiling, exactly as before. Wrapping in `handle` runs on freshly created items, so stale `options` from the old entries cannot carry over.

Callers see no change in signatures or public fields. `setItems`, `open`, `processInput`, `updateScroll`, `paint`, `selectedIndex` and `active` behave as before for a normal first display. The only visible differences come after a removal: the strip is re-centred, the ceiling is never negative, and the touch strip matches the new list.

A test should build a menu with several items, remove one through `handle` so the rebuilt list fits on screen, and check three things: `maxScrollOffset` is zero, `leftX` equals the value `setItems` would give for the new count, and `lastScrollLimit` shrinks accordingly. A second case should select the last entry of a longer list and confirm that the selection stays a valid index afterwards. For the painter, comparing the sequence of drawing calls before and after, on both touch and key devices, should show identical coordinates and fonts.

@@ -94,22 +94,11 @@
                 this.items.addElement(new MenuItem(chatLog2.prefix, null, ItemMenu.constants[25], Integer.valueOf(i)));
             }
             this.items.addElement(new MenuItem(StringTable.backLabel, null, ItemMenu.constants[26], null));
-            for (int j = ItemMenu.constants[0]; j < this.items.size(); ++j) {
-                final MenuItem menuItem = (MenuItem)this.items.elementAt(j);
-                if (BitmapFont.basicFont.getStringWidth(menuItem.label) > this.itemHeight - ItemMenu.constants[5]) {
-                    menuItem.options = BitmapFont.basicFont.wrapLines(menuItem.label, this.itemHeight - ItemMenu.constants[5]);
-                }
-            }
-            ItemMenu.maxScrollOffset = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-            if ((ItemMenu.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / ItemMenu.constants[6]) > ItemMenu.maxScrollOffset) {
-                ItemMenu.scrollOffset = ItemMenu.maxScrollOffset;
-            }
-            if (ItemMenu.scrollOffset < 0) {
-                ItemMenu.scrollOffset = ItemMenu.constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - ItemMenu.constants[2] || this.selectedIndex == 0) {
-                ItemMenu.targetOffset = ItemMenu.scrollOffset;
-            }
+            this.layoutItems();
+            if (this.selectedIndex > this.items.size() - ItemMenu.constants[2]) {
+                this.selectedIndex = this.items.size() - ItemMenu.constants[2];
+            }
+            this.scrollToSelection();
         }
     }
     
@@ -132,15 +121,7 @@
         }
         this.items = items;
         this.headerHeight = (this.itemHeight = ItemMenu.constants[4]);
-        for (int i = ItemMenu.constants[0]; i < items.size(); ++i) {
-            final MenuItem menuItem = (MenuItem)items.elementAt(i);
-            if (BitmapFont.basicFont.getStringWidth(menuItem.label) > this.itemHeight - ItemMenu.constants[5]) {
-                menuItem.options = BitmapFont.basicFont.wrapLines(menuItem.label, this.itemHeight - ItemMenu.constants[5]);
-            }
-        }
-        if ((this.leftX = (GameCanvas.screenWidth - items.size() * this.itemHeight) / ItemMenu.constants[6]) <= 0) {
-            this.leftX = ItemMenu.constants[2];
-        }
+        this.layoutItems();
         this.bottomY = GameCanvas.screenHeight - this.headerHeight - (WidgetRenderer.borderWidth + ItemMenu.constants[2]);
         if (GameCanvas.hasPointer) {
             this.bottomY -= ItemMenu.constants[3];
@@ -148,19 +129,50 @@
         this.itemY = this.bottomY;
         this.active = (ItemMenu.constants[2] != 0);
         this.selectedIndex = ItemMenu.constants[0];
-        if ((ItemMenu.maxScrollOffset = this.items.size() * this.itemHeight - GameCanvas.screenWidth) < 0) {
-            ItemMenu.maxScrollOffset = ItemMenu.constants[0];
-        }
         ItemMenu.scrollOffset = ItemMenu.constants[0];
         ItemMenu.targetOffset = ItemMenu.constants[0];
         ItemMenu.flickSpeed = ItemMenu.constants[7];
-        this.lastScrollLimit = items.size() * this.itemHeight - ItemMenu.constants[2];
+        if (GameCanvas.hasPointer) {
+            this.selectedIndex = ItemMenu.constants[8];
+        }
+    }
+    
+    // Wraps labels and recomputes the strip geometry for the current items.
+    private void layoutItems() {
+        for (int i = ItemMenu.constants[0]; i < this.items.size(); ++i) {
+            final MenuItem menuItem = (MenuItem)this.items.elementAt(i);
+            if (BitmapFont.basicFont.getStringWidth(menuItem.label) > this.itemHeight - ItemMenu.constants[5]) {
+                menuItem.options = BitmapFont.basicFont.wrapLines(menuItem.label, this.itemHeight - ItemMenu.constants[5]);
+            }
+        }
+        if ((this.leftX = (GameCanvas.screenWidth - this.items.size() * this.itemHeight) / ItemMenu.constants[6]) <= 0) {
+            this.leftX = ItemMenu.constants[2];
+        }
+        if ((ItemMenu.maxScrollOffset = this.items.size() * this.itemHeight - GameCanvas.screenWidth) < 0) {
+            ItemMenu.maxScrollOffset = ItemMenu.constants[0];
+        }
+        this.lastScrollLimit = this.items.size() * this.itemHeight - ItemMenu.constants[2];
         if (this.lastScrollLimit > GameCanvas.screenWidth - ItemMenu.constants[6]) {
             this.lastScrollLimit = GameCanvas.screenWidth - ItemMenu.constants[6];
         }
-        if (GameCanvas.hasPointer) {
-            this.selectedIndex = ItemMenu.constants[8];
-        }
+    }
+    
+    // Brings the selected item into view, clamped to the scroll range.
+    private void scrollToSelection() {
+        if ((ItemMenu.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / ItemMenu.constants[6]) > ItemMenu.maxScrollOffset) {
+            ItemMenu.scrollOffset = ItemMenu.maxScrollOffset;
+        }
+        if (ItemMenu.scrollOffset < 0) {
+            ItemMenu.scrollOffset = ItemMenu.constants[0];
+        }
+        if (this.selectedIndex == this.items.size() - ItemMenu.constants[2] || this.selectedIndex == 0) {
+            ItemMenu.targetOffset = ItemMenu.scrollOffset;
+        }
+    }
+    
+    // Index of the item under the pointer at the current scroll offset.
+    private int itemAtPointer() {
+        return (ItemMenu.scrollOffset + GameCanvas.pointerX - this.leftX) / this.itemHeight;
     }
     
     public final void processInput() {
@@ -225,15 +237,7 @@
             }
         }
         if (moved) {
-            if ((ItemMenu.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / ItemMenu.constants[6]) > ItemMenu.maxScrollOffset) {
-                ItemMenu.scrollOffset = ItemMenu.maxScrollOffset;
-            }
-            if (ItemMenu.scrollOffset < 0) {
-                ItemMenu.scrollOffset = ItemMenu.constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - ItemMenu.constants[2] || this.selectedIndex == 0) {
-                ItemMenu.targetOffset = ItemMenu.scrollOffset;
-            }
+            this.scrollToSelection();
         }
         if (this.cooldown <= 0 && !this.locked && GameCanvas.anyPressed && !GameCanvas.isPointerInRect(this.leftX, this.bottomY, this.lastScrollLimit, this.headerHeight) && !this.scrolling) {
             this.scrolling = (this.lastPosition = (this.holdCounter = ItemMenu.constants[0])) != 0;
@@ -255,7 +259,7 @@
                 ++this.holdCounter;
                 if (this.holdCounter > ItemMenu.constants[11] && this.lastPosition == GameCanvas.pointerX && !this.snapped) {
                     this.lastPosition = ItemMenu.constants[15];
-                    this.selectedIndex = (ItemMenu.scrollOffset + GameCanvas.pointerX - this.leftX) / this.itemHeight;
+                    this.selectedIndex = this.itemAtPointer();
                 }
                 int dragDelta = GameCanvas.pointerX - this.positionHistory[ItemMenu.constants[0]];
                 if (dragDelta != 0 && this.selectedIndex != ItemMenu.constants[8]) {
@@ -284,7 +288,7 @@
                 this.scrollVelocity = ItemMenu.constants[0];
                 ItemMenu.scrollOffset = ItemMenu.targetOffset;
                 this.lastPosition = ItemMenu.constants[15];
-                this.selectedIndex = (ItemMenu.scrollOffset + GameCanvas.pointerX - this.leftX) / this.itemHeight;
+                this.selectedIndex = this.itemAtPointer();
                 this.holdCounter = ItemMenu.constants[0];
                 this.pressTimer = ItemMenu.constants[17];
             }
@@ -328,75 +332,34 @@
         try {
             scaledGraphics.translate(-scaledGraphics.getOriginX(), -scaledGraphics.getOriginY());
             scaledGraphics.translate(-ItemMenu.targetOffset, ItemMenu.constants[0]);
-            if (GameCanvas.hasPointer) {
-                for (int i = ItemMenu.constants[0]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        scaledGraphics.drawImage(ItemMenu.iconSelected, this.leftX + i * this.itemHeight + ItemMenu.constants[2], this.itemY + ItemMenu.constants[2], ItemMenu.constants[0]);
-                    }
-                    else {
-                        scaledGraphics.drawImage(ItemMenu.iconNormal, this.leftX + i * this.itemHeight + ItemMenu.constants[2], this.itemY + ItemMenu.constants[2], ItemMenu.constants[0]);
-                    }
-                    String[] options;
-                    if ((options = ((MenuItem)this.items.elementAt(i)).options) == null) {
-                        (options = new String[ItemMenu.constants[2]])[ItemMenu.constants[0]] = ((MenuItem)this.items.elementAt(i)).label;
-                    }
-                    final int textY = this.itemY + (this.headerHeight - options.length * ItemMenu.constants[20]) / ItemMenu.constants[6] + ItemMenu.constants[2];
-                    for (int j = ItemMenu.constants[0]; j < options.length; ++j) {
-                        if (SpriteTable.spritesReady) {
-                            if (Navigator.getInstance().containsName(options[j])) {
-                                if (GameCanvas.frameTick % ItemMenu.constants[17] > ItemMenu.constants[11]) {
-                                    BitmapFont.labelFont.drawString(scaledGraphics, options[j], this.leftX + i * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
-                                }
-                                else {
-                                    BitmapFont.basicFont.drawString(scaledGraphics, options[j], this.leftX + i * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.basicFont.drawString(scaledGraphics, options[j], this.leftX + i * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
-                            }
-                        }
-                        else {
-                            BitmapFont.basicFont.drawString(scaledGraphics, options[j], this.leftX + i * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
-                        }
-                    }
-                }
+            final int yShift = GameCanvas.hasPointer ? 0 : ItemMenu.constants[21];
+            for (int i = ItemMenu.constants[0]; i < this.items.size(); ++i) {
+                this.paintItem(scaledGraphics, i, yShift);
+            }
+            scaledGraphics.translate(-scaledGraphics.getOriginX(), -scaledGraphics.getOriginY());
+        }
+        catch (Exception ex) {}
+    }
+    
+    // Draws one item's icon and (possibly wrapped) label, raised by yShift.
+    private void paintItem(final ScaledGraphics scaledGraphics, final int index, final int yShift) {
+        final MenuItem menuItem = (MenuItem)this.items.elementAt(index);
+        final int x = this.leftX + index * this.itemHeight;
+        scaledGraphics.drawImage((index == this.selectedIndex) ? ItemMenu.iconSelected : ItemMenu.iconNormal, x + ItemMenu.constants[2], this.itemY + ItemMenu.constants[2] - yShift, ItemMenu.constants[0]);
+        String[] options;
+        if ((options = menuItem.options) == null) {
+            (options = new String[ItemMenu.constants[2]])[ItemMenu.constants[0]] = menuItem.label;
+        }
+        final int textX = x + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6];
+        final int textY = this.itemY + (this.headerHeight - options.length * ItemMenu.constants[20]) / ItemMenu.constants[6] + ItemMenu.constants[2] - yShift;
+        for (int j = ItemMenu.constants[0]; j < options.length; ++j) {
+            if (SpriteTable.spritesReady && Navigator.getInstance().containsName(options[j]) && GameCanvas.frameTick % ItemMenu.constants[17] > ItemMenu.constants[11]) {
+                BitmapFont.labelFont.drawString(scaledGraphics, options[j], textX, textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
             }
             else {
-                for (int k = ItemMenu.constants[0]; k < this.items.size(); ++k) {
-                    if (k == this.selectedIndex) {
-                        scaledGraphics.drawImage(ItemMenu.iconSelected, this.leftX + k * this.itemHeight + ItemMenu.constants[2], this.itemY + ItemMenu.constants[2] - ItemMenu.constants[21], ItemMenu.constants[0]);
-                    }
-                    else {
-                        scaledGraphics.drawImage(ItemMenu.iconNormal, this.leftX + k * this.itemHeight + ItemMenu.constants[2], this.itemY + ItemMenu.constants[2] - ItemMenu.constants[21], ItemMenu.constants[0]);
-                    }
-                    String[] options2;
-                    if ((options2 = ((MenuItem)this.items.elementAt(k)).options) == null) {
-                        (options2 = new String[ItemMenu.constants[2]])[ItemMenu.constants[0]] = ((MenuItem)this.items.elementAt(k)).label;
-                    }
-                    final int textY2 = this.itemY + (this.headerHeight - options2.length * ItemMenu.constants[20]) / ItemMenu.constants[6] + ItemMenu.constants[2] - ItemMenu.constants[21];
-                    for (int l = ItemMenu.constants[0]; l < options2.length; ++l) {
-                        if (SpriteTable.spritesReady) {
-                            if (Navigator.getInstance().containsName(options2[l])) {
-                                if (GameCanvas.frameTick % ItemMenu.constants[17] > ItemMenu.constants[11]) {
-                                    BitmapFont.labelFont.drawString(scaledGraphics, options2[l], this.leftX + k * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY2 + l * ItemMenu.constants[20], ItemMenu.constants[6]);
-                                }
-                                else {
-                                    BitmapFont.basicFont.drawString(scaledGraphics, options2[l], this.leftX + k * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY2 + l * ItemMenu.constants[20], ItemMenu.constants[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.basicFont.drawString(scaledGraphics, options2[l], this.leftX + k * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY2 + l * ItemMenu.constants[20], ItemMenu.constants[6]);
-                            }
-                        }
-                        else {
-                            BitmapFont.basicFont.drawString(scaledGraphics, options2[l], this.leftX + k * this.itemHeight + this.itemHeight / ItemMenu.constants[6] - ItemMenu.constants[6], textY2 + l * ItemMenu.constants[20], ItemMenu.constants[6]);
-                        }
-                    }
-                }
-            }
-            scaledGraphics.translate(-scaledGraphics.getOriginX(), -scaledGraphics.getOriginY());
-        }
-        catch (Exception ex) {}
+                BitmapFont.basicFont.drawString(scaledGraphics, options[j], textX, textY + j * ItemMenu.constants[20], ItemMenu.constants[6]);
+            }
+        }
     }
     
     private static void initStrings() {
